Signing out from the account screen only works when the host is the main activity. In any other host the confirmation crashes on a cast after the local session is already cleared, and the cards would keep showing signed-in rows. Sign-out should work in any host and leave the screen showing the signed-out account rows.

When the user confirms sign-out, the yes listener clears account.user and both stored credentials, starts SignOutTask and then casts getActivity() to MainActivity to call refresh(). Its own comment says the cast throws for any other host. The fragment is already written with other hosts in mind: onCreateOptionsMenu only sets up search when getActivity() is a MainActivity. So in another host, tapping Sign out and then yes clears the user and stored credentials and then throws a ClassCastException from the dialog callback. SignOutTask.onPostExecute only checks isAdded(), so even without the crash nothing would redraw the cards.

I guard the refresh call with an instanceof check. For other hosts I rebuild both cards in SignOutTask.onPostExecute, after the manager's session and token are cleared. I do not start a new LoadAccountTask for this. Its loadAccount calls signIn whenever account.user is null, and the sign-out path never clears the manager's own credentials. A reload could therefore sign the user straight back in. Building fresh AccountCard and ForumCard objects, the same way LoadAccountTask.onPostExecute does, simply redraws from the now signed-out module state. Inside MainActivity the host's refresh() probably rebuilds the screen itself, so I skip the card rebuild there to avoid doing the work twice.

The Sign out row only exists once a load has attached cards, so getCard() is non-null by then. Calling a(card) on each view, the replace path LoadAccountTask uses for later loads, is therefore correct. I wrap the rebuild in a try that logs through ErrorLogger, matching the progress-bar handling. The isAdded() bail-out stays first, so a detached fragment touches no views. Both comments that describe the old behaviour need rewording.

Take a host that is not MainActivity, and a config with signUpEnabled "1". Today, tapping yes clears the user and then crashes on the cast. With the change, the dialog closes and SignOutTask runs. The account card is then rebuilt with Sign in and Sign up rows and the generic account header. The forum card drops People unless guestPeopleEnabled is "1". Inside MainActivity the behaviour is unchanged: refresh() is called right after the task starts. A test should pin down both hosts.

@@ -782,17 +782,19 @@
 														DialogInterface dialog,
 														int which) {
 													// Local state is cleared right away. SignOutTask
-													// runs in the background, and refresh is called
-													// without waiting for it. The host must be a
-													// MainActivity or the cast throws.
+													// runs in the background. A MainActivity host is
+													// refreshed without waiting for it; other hosts get
+													// their cards rebuilt when the task finishes.
 													account.user = null;
 													appContext.credentialStore
 															.setUserName(account, null);
 													appContext.credentialStore.setPassword(account,
 															null);
 													new SignOutTask().execute();
-													((MainActivity) getActivity())
-															.refresh();
+													if (getActivity() instanceof MainActivity) {
+														((MainActivity) getActivity())
+																.refresh();
+													}
 												}
 											}).setNegativeButton(getString(R.string.no), null).show();
 						}
@@ -827,8 +829,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Only checks that the fragment is still attached; no views are updated after sign-out
-			// here.
+			// Bails out if the fragment is no longer attached. A MainActivity host is refreshed by
+			// the sign-out dialog; any other host gets both cards rebuilt here, now that the
+			// session is cleared, so the signed-out rows show.
 			try {
 				if (!isAdded()) {
 					return;
@@ -836,6 +839,18 @@
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 				return;
+			}
+			if (!(getActivity() instanceof MainActivity)) {
+				try {
+					AccountCard card = new AccountCard(appContext);
+					card.A();
+					accountCard.a(card);
+					ForumCard forumcard = new ForumCard(appContext);
+					forumcard.A();
+					forumCard.a(forumcard);
+				} catch (Exception ex) {
+					ErrorLogger.log(ex);
+				}
 			}
 		}
 
